Searching the info list is fragile. Every time the screen pauses, the query is wiped and the search box closes, so a user who searches, opens a result and comes back has to type the search again. The search should stay exactly as the user left it, both the text and whether the box is open, after opening an item, switching screens, rotating, or having the app recreated in the background. The keyboard should not pop up on return. Tapping the new-info prompt should end the search, because the new item may not match it.

Today onPause calls clearSearchTerm, which sets the SearchView's query to an empty string, sets isIconified to true and puts an empty string into viewModel.searchTerm. A pause does not mean that the user is finished with the search. It also happens when another activity opens on top of the list, which is the usual next step after finding something. The user comes back to an unfiltered list and a closed box.

Removing that call from onPause is necessary but not sufficient. The SearchView belongs to the options menu, and onCreateOptionsMenu takes a new one from actionView each time the menu is built. The new box would start closed and empty while viewModel.searchTerm still held the old text. The list would then be narrowed by a term that the user cannot see, which is worse than losing the search.

So the search needs an owner that outlives the widget. I put the text and the open flag in a small private class, SearchState, held by the fragment. It can read itself from a SearchView, apply itself to one, and write itself to and restore itself from a Bundle. The view model alone is not enough as an owner, because it knows the term but not whether the box is open, and an ordinary view model does not survive the process being killed.

Take a user who types "parking" and opens an item. Under the present lines, onPause leaves the query as "", the box iconified and searchTerm as "". Under the new lines, onPause records query "parking" and isExpanded true, and changes neither the box nor the term. On return the same SearchView still shows "parking". If the device is rotated instead, onSaveInstanceState writes both values, onCreate of the new fragment reads them, and the new box opens with "parking" in it.

A second input is a box that is open but still empty. The present lines close it on pause. The new lines record query "" and isExpanded true, so after a rotation the box is open and empty again. For a closed box, applyTo returns at once and the new SearchView keeps its default look. I rely here on SearchView emptying its text before it collapses, so a closed box has no text to lose.

The keyboard needs care in two places. A SearchView that still has focus when its window returns can bring the keyboard back, so keepSearchState calls clearFocus after reading the box. Setting isIconified to false also requests focus and the keyboard, so applyTo ends with clearFocus as well. The user sees the results first and can tap the box to continue typing.

In onCreateOptionsMenu the box is currently fetched and given its listener inside the same try block that tints the filter icon. If that icon is missing or the color hex does not parse, the exception skips the search box entirely. That was a small loss before, but now it would also lose the restored search. I move this work into connectSearchView, which runs before any tinting. The tinting stays in its try block with the same log message.

Within connectSearchView the order matters. The outgoing box is read first, because the menu can be rebuilt while the list is on screen and no pause has recorded the latest text. The state is then applied to the new box, and only after that is the listener attached. Putting the old text back is not user input, and the term is already in the view model, so there is no need to report it as a query change. If the action view is not a SearchView, the method logs the problem and leaves searchView null, and the later icon cast fails into the existing catch as it does today.

The first load has to respect the search too. After the process has been recreated, the view model is new and knows nothing of the old text, so onCreateView sets searchTerm from the kept query before it calls loadInfoItems. For a list without a search this sets the empty string, the same value that clearSearchTerm has always used. loadInfoItems probably applies the term when its items arrive, since a swipe or a push can already reload during a search, but that has to be checked in the view model.

Restoring in onCreate rather than in onCreateView keeps the bundle from overwriting newer values. A fragment instance can build its view more than once, and its own SearchState is then the fresher copy. A null bundle leaves the state alone, so an instance that is shown again keeps what it recorded at its last pause. I also handle onDestroyOptionsMenu: it reads the box once more and then drops the reference, so no later code acts on a SearchView from a menu that is gone.

clearSearchTerm keeps its purpose but gets a different caller. In newInfoClicked the present code hides the prompt and scrolls to position 0 only if infoItemList has items. With "parking" active and nothing matching, the size is 0 and nothing scrolls, even though the prompt promised something new. Now that searches last longer, this would happen more often. Ending the search there empties the box, closes it and lets the list come back before the size check. The method resets SearchState first, so a rebuilt menu cannot revive the old text.

The refilter after that clearing presumably runs synchronously through the query listener. If it turned out to be asynchronous, the size check could still see the narrowed list and skip the scroll, though the search would be gone either way. Category filters are left alone by the prompt, since the user sets them separately, so a new item in a filtered category can still be hidden.

For the rest of the program nothing changes in how the fragment is used. MainActivity constructs it without arguments and forwards activity results to it, and the generated binding calls onRefresh and newInfoClicked; all of those signatures stay as they are. A reload after a detail screen now happens with the user's term still set instead of an empty one, which is the point of the change but makes the check on loadInfoItems more important. I also assume that the search menu item is not a collapsible action view, because collapsing one empties its query.

Tests should pin down the visible behaviour. Type "parking", pause and resume, and expect the same text, an open box without focus and an unchanged searchTerm. Recreate the fragment with the same query and expect the same again, with the term set before the first load. Do the recreation with an open empty box and with a closed one, and expect each to come back as it was. Invalidate the menu while the list is resumed and expect the text to survive. Finally, call newInfoClicked during a search, and expect an empty term and a closed box, and after a further recreation still no search.

@@ -4,7 +4,9 @@
  * adapter and starts the first load. Search text and filter toggles write into the view model and
  * ask it to refilter, while item clicks open either a detail screen or a web view. Since
  * BaseFragment registers for bus events only between onResume and onPause, pushes reach this list
- * only while it is resumed, and each pause also clears the search.
+ * only while it is resumed. The search outlives a pause: its text and whether the box is open are
+ * kept in SearchState, put back whenever the options menu is rebuilt, and saved with the fragment's
+ * instance state. It ends when the user empties the box or taps the new-info prompt.
  */
 package com.aldario.yourappstudio.fragments
 
@@ -57,6 +59,9 @@
     private lateinit var filterListAdapter: FilterListAdapter
     private lateinit var binding: FragmentInfoListBinding
     private var searchView: SearchView? = null
+    // Outlives the SearchView above, which belongs to the options menu and is replaced each time
+    // that menu is rebuilt.
+    private val searchState = SearchState()
     /**
      * Starts false, becomes true when a push arrives and false again in newInfoClicked, so it
      * tracks whether the new-info prompt should show.
@@ -66,9 +71,49 @@
 
 
     // region Private Methods
+    /**
+     * Takes the search box from a freshly inflated menu and brings it to the state in which the
+     * user left the previous one.
+     */
+    private fun connectSearchView(menu: Menu) {
+        // The menu can be rebuilt while the list is on screen, without a pause in between, so the
+        // outgoing box is read before it is replaced.
+        keepSearchState()
+
+        // Keeps the reference that clearSearchTerm and onBackPressed use
+        val newSearchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
+        this.searchView = newSearchView
+        if (newSearchView == null) {
+            A35Log.e(logTag, "error finding the search view in the options menu")
+            return
+        }
+
+        // The listener is attached last. Putting the old text back is not user input, and the view
+        // model already holds the term.
+        searchState.applyTo(newSearchView)
+        newSearchView.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Notes what the search box holds right now, without changing the search itself.
+     */
+    private fun keepSearchState() {
+        this.searchView?.let {
+            searchState.readFrom(it)
+            // A box that keeps the focus would bring the keyboard back up when the list returns.
+            it.clearFocus()
+        }
+    }
+
+    /**
+     * Ends the search: the kept state, the search box and the view model term are all emptied.
+     */
     private fun clearSearchTerm() {
+        // The kept state goes first, so a menu rebuilt later cannot bring the old search back.
+        searchState.reset()
+
         // The query is cleared and the view collapsed before the view model term is emptied. Any
-        // exception is logged and swallowed, so a pause never fails here.
+        // exception is logged and swallowed, so the caller can always carry on.
         try {
             this.searchView?.setQuery("", false)
             this.searchView?.isIconified = true
@@ -125,7 +170,11 @@
     fun newInfoClicked() {
         A35Log.v(logTag, "txtNewInfo_onClick")
         newInfoPopupIsVisible.value = false
-        // The scroll runs only when the list has items; otherwise the prompt is just hidden.
+        // The new item may not match the current search, so the search ends here, before the list is
+        // checked and scrolled. Category filters stay as the user set them.
+        clearSearchTerm()
+
+        // The scroll runs only when the list has items; otherwise there is nothing to scroll to.
         if (viewModel.infoItemList.size > 0)
         {
             this.requireView().findViewById<RecyclerView>(com.aldario.yourappstudio.R.id.recyclerView)!!.smoothScrollToPosition(0)
@@ -165,10 +214,24 @@
         return true
     }
 
+    /**
+     * Picks up the search of an earlier instance, for example after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the state is left alone, so an instance that is shown again keeps the
+        // search it noted at its last pause.
+        savedInstanceState?.let { searchState.restoreFrom(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         // Inflate layout menu
         inflater.inflate(R.menu.menu_info_fragment, menu)
+
+        // The search box is connected before any icon is touched, so a failed tint cannot cost the
+        // user the search.
+        connectSearchView(menu)
 
         // Both icons are tinted with the preferred primary text color. A missing icon, a failed
         // cast or an unparsable color hex is only logged, leaving the default icons.
@@ -181,16 +244,10 @@
             }
 
             // Reset the Search Icon color
-            menu.findItem(R.id.action_search).apply {
-                // Keeps the reference that clearSearchTerm and onBackPressed use, and makes this
-                // fragment the query listener.
-                this@InfoListFragment.searchView = actionView as SearchView
-                this@InfoListFragment.searchView?.setOnQueryTextListener(this@InfoListFragment)
-                val searchViewIcon = this@InfoListFragment.searchView?.findViewById<View>(R.id.search_button) as ImageView
-                val searchBarDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_search_action, null)
-                DrawableCompat.setTint(searchBarDrawable!!, Color.parseColor(YACustomPreference.instance.primaryTextColorHex))
-                searchViewIcon.setImageDrawable(searchBarDrawable)
-            }
+            val searchViewIcon = this.searchView?.findViewById<View>(R.id.search_button) as ImageView
+            val searchBarDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_search_action, null)
+            DrawableCompat.setTint(searchBarDrawable!!, Color.parseColor(YACustomPreference.instance.primaryTextColorHex))
+            searchViewIcon.setImageDrawable(searchBarDrawable)
         } catch (ex: Exception) {
             A35Log.e(logTag, "Error updating SearchView drawable icon")
         }
@@ -215,11 +272,26 @@
         val categoryList = YAApplication.viewModel.getCategoryList().value ?: ArrayList<CategoryModel>()
         filterListAdapter = FilterListAdapter(activity, categoryList, this)
 
+        // After the process was recreated the view model is new and does not know the search, so the
+        // kept text goes in before the first load.
+        viewModel.searchTerm.set(searchState.query)
+
         // Load Our Data from the View Model
         viewModel.loadInfoItems()
 
         // Set this view's main container layout
         return binding.root
+    }
+
+    /**
+     * Lets go of the search box together with the menu it belongs to.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu can also go away without a pause, so the box is read once more before the
+        // reference is dropped.
+        keepSearchState()
+        this.searchView = null
     }
 
     override fun onItemClick(model: Any?, position: Int, view: View) {
@@ -293,9 +365,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs after the base onPause has unregistered from the bus, so a list shown again starts
-        // with an empty query.
-        clearSearchTerm()
+        // Leaving the list does not end the search. The box is only read here, so the same search
+        // is there when the list is shown again, even if the menu or the fragment is rebuilt.
+        keepSearchState()
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
@@ -338,5 +410,66 @@
     override fun getTitleResourceId(): Int {
         return R.string.title_fragment_info
     }
+
+    /**
+     * Saves the search, so that it survives a rotation or the process being killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already read the box, so the kept state is current here.
+        searchState.writeTo(outState)
+    }
     //endregion
+
+    /**
+     * The search as the user left it: the text in the box and whether the box is open. It holds no
+     * reference to a view, so it can move the search from one SearchView to the next.
+     */
+    private class SearchState {
+
+        var query: String = ""
+            private set
+        private var isExpanded: Boolean = false
+
+        fun readFrom(view: SearchView) {
+            query = view.query.toString()
+            isExpanded = !view.isIconified
+        }
+
+        /**
+         * Opens the box and fills in the text. A closed box holds no text, so there is nothing to
+         * do for it.
+         */
+        fun applyTo(view: SearchView) {
+            if (!isExpanded) return
+
+            view.isIconified = false
+            view.setQuery(query, false)
+            // Opening the box requests the focus and the keyboard, but the user has not tapped it.
+            view.clearFocus()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_EXPANDED, isExpanded)
+        }
+
+        /**
+         * Values missing from the bundle count as no search.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            query = savedState.getString(KEY_QUERY) ?: ""
+            isExpanded = savedState.getBoolean(KEY_EXPANDED, false)
+        }
+
+        fun reset() {
+            query = ""
+            isExpanded = false
+        }
+
+        companion object {
+            private const val KEY_QUERY = "info_list_search_query"
+            private const val KEY_EXPANDED = "info_list_search_expanded"
+        }
+    }
 }
